The snake's shadow repeats the snake's whole neighbour check and bitmap choice for every visible segment on every frame. That includes the straight, corner and tail bitmap lookups, whose results are thrown away. Only the head's bitmap affects what is drawn: it sizes the oval under the head, and every other segment gets a plain square. The wasted work runs once per segment per frame, and the copied selection logic has to be kept in step with the snake's by hand. The shadow should do only the work that shapes its output and draw exactly the same pixels as today.

Right now the body of the loop in Draw works out, for each segment from the tail down to the head, which of its neighbours lie left, right, above or below. For segment i it compares against body[i - 1] when i is above zero. It compares against body[i + 1] when i is below SnakeLengthShown - 1 or when i is zero. From those four flags it picks one bitmap in up to three cascades: the straight and corner pieces for middle segments, the four tail pieces for the last segment, and the four head pieces for segment zero. Every branch calls BitmapManager.GetInstance().GetBitmap with a string name, and an unconditional SNAKEC4 lookup runs before any of them.

The drawing part at the bottom of the loop throws almost all of that away. For i == 0 it uses bodyBitmap.getWidth() and getHeight() to centre and size the oval. For every other i it calls canvas.drawRect with coordinates built only from p and GameSettings.SpiderMoveIncrement, and never touches bodyBitmap. The comments already admit this: "Only the head's choice matters below". So for a snake showing twenty segments, nineteen of them do a SNAKEC4 lookup, four neighbour comparisons against each neighbour they have and at least one more lookup per frame, all for nothing.

Cost is only part of the problem. The three selection cascades are a copy of what the snake's own drawing does. Anyone who later changes how bodies or tails are picked there will find a second copy here, and that copy has no effect, which makes it easy to change wrongly or to fear changing. What the shadow really depends on is much smaller. Given the head and the second segment, which head bitmap is it? I want the code to say exactly that and nothing more.

So I plan to remove the per-segment flags and cascades and replace them with a small private method, HeadBitmap, that takes the head point and the neck point (body[1]) and returns the bitmap. The loop keeps its tail-to-head order and its i == 0 split. The head branch calls HeadBitmap(p, body[1]) into a local headBitmap and uses that where bodyBitmap was used. The else branch is already independent of any bitmap and stays as it is.

The tricky part is matching the old head choice exactly, including its priorities. For i == 0 the i > 0 block is skipped, so the flags come only from body[1]. top is set when body[1].y < currentY, bottom when body[1].y > currentY, right when body[1].x > currentX, and left when body[1].x < currentX. The head cascade then assigns in the order left, right, bottom, top, and each later assignment overwrites the earlier one. The effective priority is therefore top first (SHEAD_DOWN), then bottom (SHEAD_UP), then right (SHEAD_LEFT), then left (SHEAD_RIGHT). HeadBitmap checks in exactly that order and returns on the first match. If nothing matches because the neck shares the head's cell, the old code kept the SNAKEC4 bitmap from the start of the loop body, so HeadBitmap returns SNAKEC4 last.

One case deserves a second look: SnakeLengthShown of 1. Then i == 0 is also SnakeLengthShown - 1, so the old code ran the tail cascade first and the head cascade after it, on the same flags. Whenever any flag is set, the head cascade overwrites the tail choice. When no flag is set, neither cascade assigns anything and SNAKEC4 stays. The middle cascade never runs, because it needs i > 0. The old result is therefore the head choice or SNAKEC4, which is exactly what HeadBitmap returns. The old comment notes that the head reads body[1] even when only one segment is shown, because the array still holds it. The new code reads body[1] in the same situation, so that assumption carries over unchanged. I move that remark into the method's javadoc, where the read now happens. When SnakeLengthShown is 0 the loop does not run, as before, so body[1] is not read.

A diagonal neck is the case where getting the order wrong would show. Take the head at (60,90) and the neck at (90,60). Under the present lines, both top and right get set, the head cascade sets SHEAD_LEFT and then overwrites it with SHEAD_DOWN, and the oval is sized by SHEAD_DOWN. Under the new lines, HeadBitmap checks neck.y < head.y first, which is 60 < 90, and returns SHEAD_DOWN. That is the same. If I had checked x before y, this case would silently switch to SHEAD_LEFT, and if the head bitmaps differ in size the oval would move.

A plain example confirms the geometry does not move. Take SpiderMoveIncrement 30, the head at (60,90), the neck at (60,60) and a 40x40 SHEAD_DOWN. Both versions pick SHEAD_DOWN. headX is 60 + 15 - 20 = 55 and headY is 90 + 15 - 20 = 85. The oval spans x 65 to 106 and y 95 to 136, matching the existing comment. For a body segment at (60,90) the square runs from (70,100) to (101,131) in both versions. The only difference is that the new version does string lookups and neighbour tests only for the head to get there.

I consider a gentler route: keep the flags but compute them only when i == 0 and leave them in the loop. That still leaves four booleans, two coordinate locals and a cascade inline in a loop where three quarters of it no longer applies. It also keeps the tail and middle cascades around for no reason. A named method with early returns states the rule in a dozen lines. I also consider caching bitmaps in fields. That would not remove the useless selection, only make it cheaper, and it would add state the class does not need.

I keep the draw order tail to head. Every shape uses the same opaque shadowPaint, so overlaps look the same whatever the order, but matching the snake's order keeps the existing comment on Draw true. Redraw, the constructor, the visibility check and the paint all stay as they are. Nothing the panel uses changes: it still builds the shadow from the snake and calls Draw(canvas), and it gets the same pixels.

A few comments become false and need fixing. The file header says the class repeats Snake's neighbour and bitmap selection. It will now say that it looks at neighbours only for the head and picks that bitmap from where the second segment lies. The comment "Only the head's choice matters below" goes away with the code it describes. I put a new comment in its place, explaining that only the head is sized from a bitmap. The worked example above the head branch still holds, since it only talks about a head bitmap's size and position.

The imports do not change. Bitmap, BitmapManager and Point are already used, and Rect and RectF are still needed for the oval. The new method is private and follows the file's capitalised method naming and tab indentation.

A test should pin down HeadBitmap for the four straight directions, for a neck in the same cell (SNAKEC4) and for at least two diagonals, checking that vertical wins over horizontal. With a recording canvas it should also confirm that the oval rectangle and the body squares for a short snake match the values computed above. One of those runs should use SnakeLengthShown of 1.

@@ -1,8 +1,9 @@
 /*
  * Paints a flat dark-grey shadow beneath the snake, offset down and right by a third of a cell,
  * for each segment within the shared GameSettings.SnakeLengthShown. It reads the snake's live body
- * array and repeats Snake's neighbour and bitmap selection. Only the head's chosen bitmap affects
- * the output, sizing the oval under the head; every other segment gets a one-cell square.
+ * array but looks at neighbours only for the head: the head's bitmap, picked from where the second
+ * segment lies as Snake picks it, sizes the oval under the head; every other segment gets a
+ * one-cell square without any bitmap lookup.
  */
 package game.gui.controls;
 
@@ -48,111 +49,21 @@
 			for (int i = GameSettings.SnakeLengthShown - 1; i > - 1; i--) {
 				Point p = body[i];
 				
-				Bitmap bodyBitmap = BitmapManager.GetInstance().GetBitmap("SNAKEC4");
-				boolean top = false;
-				boolean bottom = false;
-				boolean left = false;
-				boolean right = false;
-				
-				int currentX = body[i].x;
-				int currentY = body[i].y;
-				
-				if (i > 0) {
-					if (body[i - 1].x < currentX) {
-						left = true;
-					} 
-					if (body[i - 1].x > currentX) {
-						right = true;
-					}
-					if (body[i - 1].y > currentY) {
-						bottom = true;
-					}
-					if (body[i - 1].y < currentY) {
-						top = true;
-					}				
-				}
-				
-				// As in Snake.Draw, the head also reads body[1], which the array holds even when
-				// only one segment is shown.
-				if (i < GameSettings.SnakeLengthShown - 1 || i == 0) {
-					if (body[i + 1].y < currentY) {
-						top = true;
-					}
-					if (body[i + 1].y > currentY) {
-						bottom = true;
-					}				
-					if (body[i + 1].x > currentX) {
-						right = true;
-					} 
-					if (body[i + 1].x < currentX) {
-						left = true;
-					}
-				}
-				
-				if (i > 0 && i < GameSettings.SnakeLengthShown - 1) { 
-					if (left && right) {
-						bodyBitmap = BitmapManager.GetInstance().GetBitmap("SNAKEH");
-					}
-					if (top && bottom) {
-						bodyBitmap = BitmapManager.GetInstance().GetBitmap("SNAKEV");
-					}
-					if (bottom && right) {
-						bodyBitmap = BitmapManager.GetInstance().GetBitmap("SNAKEC1");
-					}
-					if (bottom && left) {
-						bodyBitmap = BitmapManager.GetInstance().GetBitmap("SNAKEC2");
-					}
-					if (top && left) {
-						bodyBitmap = BitmapManager.GetInstance().GetBitmap("SNAKEC3");
-					}
-					if (top && right) {
-						bodyBitmap = BitmapManager.GetInstance().GetBitmap("SNAKEC4");
-					}				
-				}
-				
-				if (i == GameSettings.SnakeLengthShown - 1) {
-					 if (left) {
-						 bodyBitmap = BitmapManager.GetInstance().GetBitmap("TAIL_RIGHT");
-					 }
-					 if (right) {
-						 bodyBitmap = BitmapManager.GetInstance().GetBitmap("TAIL_LEFT");
-					 }			 
-					 if (bottom) {
-						 bodyBitmap = BitmapManager.GetInstance().GetBitmap("TAIL_UP");
-					 }
-					 if (top) {
-						 bodyBitmap = BitmapManager.GetInstance().GetBitmap("TAIL_DOWN");
-					 }			 
-				}
-				
-				// Only the head's choice matters below, because its bitmap's width and height size
-				// the oval.
-				if (i == 0) {
-					 if (left) {
-						 bodyBitmap = BitmapManager.GetInstance().GetBitmap("SHEAD_RIGHT");
-					 }
-					 if (right) {
-						 bodyBitmap = BitmapManager.GetInstance().GetBitmap("SHEAD_LEFT");
-					 }			 
-					 if (bottom) {
-						 bodyBitmap = BitmapManager.GetInstance().GetBitmap("SHEAD_UP");
-					 }
-					 if (top) {
-						 bodyBitmap = BitmapManager.GetInstance().GetBitmap("SHEAD_DOWN");
-					 }			 
-				}
+				// Only the head is sized from a bitmap, so only the head looks at its neighbour;
+				// every other segment is a plain square and needs no bitmap at all.
 				
 				// Example with SpiderMoveIncrement 30, a 40x40 head bitmap and the head at
 				// (60,90): headX is 55, so the oval spans x 65 to 106, a bitmap-sized box shifted
 				// by 10 and widened by 1 pixel.
 				if (i == 0) {		
-					int headX = p.x + GameSettings.SpiderMoveIncrement / 2 - bodyBitmap.getWidth() / 2;
-					int headY = p.y + GameSettings.SpiderMoveIncrement / 2 - bodyBitmap.getHeight() / 2;
+					Bitmap headBitmap = HeadBitmap(p, body[1]);
+					int headX = p.x + GameSettings.SpiderMoveIncrement / 2 - headBitmap.getWidth() / 2;
+					int headY = p.y + GameSettings.SpiderMoveIncrement / 2 - headBitmap.getHeight() / 2;
 					canvas.drawOval(new RectF(new Rect(
 							headX + GameSettings.SpiderMoveIncrement / 3, 
 							headY + GameSettings.SpiderMoveIncrement / 3, 
-							headX + bodyBitmap.getWidth() + GameSettings.SpiderMoveIncrement / 3 + 1, 
-							headY + bodyBitmap.getHeight() + GameSettings.SpiderMoveIncrement / 3 + 1 	
+							headX + headBitmap.getWidth() + GameSettings.SpiderMoveIncrement / 3 + 1, 
+							headY + headBitmap.getHeight() + GameSettings.SpiderMoveIncrement / 3 + 1 	
 						)), shadowPaint);									
 				} else {
 					// With SpiderMoveIncrement 30 and a segment at (60,90), the shadow square
@@ -163,4 +74,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Picks the head bitmap from where the second segment lies, with the same priority the full
+	 * selection gave: a neck above or below wins over one to the side. The head reads body[1]
+	 * even when only one segment is shown, which the array holds. When both points share a cell
+	 * no head bitmap applies and SNAKEC4 is used, as before.
+	 */
+	private Bitmap HeadBitmap(Point head, Point neck) {
+		BitmapManager bitmaps = BitmapManager.GetInstance();
+		if (neck.y < head.y) {
+			return bitmaps.GetBitmap("SHEAD_DOWN");
+		}
+		if (neck.y > head.y) {
+			return bitmaps.GetBitmap("SHEAD_UP");
+		}
+		if (neck.x > head.x) {
+			return bitmaps.GetBitmap("SHEAD_LEFT");
+		}
+		if (neck.x < head.x) {
+			return bitmaps.GetBitmap("SHEAD_RIGHT");
+		}
+		return bitmaps.GetBitmap("SNAKEC4");
+	}
 }
